The request half of intercept() in the logging interceptor buries its few log statements under string-building code: the header joining loop and the in-memory copy of the request body sit inline between them. Make the method read as a short sequence of checks and log calls, so it is easier to follow and change safely. Every logged text, and its order, must stay exactly the same.

Today the request half of intercept() does two jobs at once. It decides what to log, and it also manufactures the text. Inside the header check it creates a StringBuilder, loops over the headers and appends four pieces per header before it reaches the log call. Inside the body check it sets up a ByteArrayOutputStream, writes the body into it and converts the result to a String, again just to feed one log call. The conditions and messages are what a reader wants to see, and they are outweighed by the mechanics around them. On top of that, the String called body in the request part shares its name with the ResponseBody called body near the end of the same method.

I want the two conversions to live in small private helpers, one that turns a header list into text and one that turns a request's body into text. The null checks stay in intercept(), because they decide whether a line is logged at all, and an absent body should still produce no line. I considered moving the whole request half into a single helper, but that only relocates the same mixture of decisions and string building. Shortening the header loop with a joining utility is tempting too, but a joiner puts the separator between items, while the present format puts an ampersand after every pair, including the last.

The output has to be identical. With headers a=1 and b=2, the present loop yields a=1&b=2& and the log line ends in that text; the helper runs the same appends and returns the same string, trailing ampersand included. An empty but non-null header list gives an empty string both ways, so the message still ends right after "headers = ". For a request body holding the eight characters {"id":7}, the body line shows the text when bodyDetail is true and 8 when it is false. That choice stays in intercept(), so the helper only ever returns the full text. One of the picture upload clients passes false and the others pass true, so both branches are in real use.

The body helper has to declare IOException, since writeTo can throw it. intercept() does not catch it there now, and a failure while serializing the body will keep propagating in the same way. I pass the Request to that helper instead of its body, which spares an import and keeps the body() calls as they are: one for the null check, one for the write. Both helpers can be static, as neither needs TAG or bodyDetail. The remarks about the trailing ampersand and about the request staying unchanged should move along with the code they explain.

A test should pin the header text for zero, one and two headers, the body line with bodyDetail on and off, and the absence of that line when the request has no body.

@@ -37,20 +37,10 @@
         NaviLog.d(TAG,"\u26a0\ufe0fintercept() method = " + request.method() + " url = " + url);
         List<Header> header = request.headers();
         if (header != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Header temp : header) {
-                // Headers are joined as name=value pairs, each followed by '&', so two headers log
-                // as a=1&b=2& with a trailing '&'.
-                sb.append(temp.getName()).append("=").append(temp.getValue()).append("&");
-            }
-            NaviLog.d(TAG,"\u26a0\ufe0fintercept() headers = " + sb);
+            NaviLog.d(TAG,"\u26a0\ufe0fintercept() headers = " + joinHeaders(header));
         }
         if (request.body() != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The body is serialized into memory only for logging; the unchanged request object is
-            // what proceed sends on.
-            request.body().writeTo(out);
-            String body = out.toString();
+            String body = requestBodyText(request);
             NaviLog.d(TAG,"\u26a0\ufe0fintercept() 发送body:" + (bodyDetail ? body : body.length()));
         }
 
@@ -71,4 +61,22 @@
         ResponseBody body = response.body().newBuilder().soure(new ByteArrayInputStream(respond.getBytes())).build();
         return new RawResponse.Builder(response).body(body).build();
     }
+
+    private static String joinHeaders(List<Header> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (Header temp : headers) {
+            // Headers are joined as name=value pairs, each followed by '&', so two headers log
+            // as a=1&b=2& with a trailing '&'.
+            sb.append(temp.getName()).append("=").append(temp.getValue()).append("&");
+        }
+        return sb.toString();
+    }
+
+    private static String requestBodyText(Request request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body is serialized into memory only for logging; the unchanged request object is
+        // what proceed sends on.
+        request.body().writeTo(out);
+        return out.toString();
+    }
 }
